When a personal data payload arrives that storeData cannot use, the etag for its query stays on record although nothing was stored. Later refreshes send that etag, so the server has no reason to resend the data and the local copy can stay stale. An unusable payload (undecodable, wrong kind for its data type, or missing the wish list, history map or single status its query calls for) should change no local data, post no event, throw nothing and leave no etag behind. Decoded but unusable data should leave a warning in the log. Absent payloads and channel responses without lists should behave as today.

The weak spot is the order of two steps in onNext. The etag goes into etags under the query first, and only then does storeData look at the payload. The comment there says that the next refresh of the query sends it. That is right as long as the payload ends up in a local cache, but nothing takes the etag back when it does not.

storeData has quiet ways to give up. If PersonalDataAdapter throws, the catch block logs the failure, leaves personalData null, and the check right after it returns. If a wish list response decodes but its list is null, the wish list case returns too. If a history map is null, both uses of statusMap are skipped. In each of these the cache keeps its old content while etags claims that the newer version is held.

Take a refresh of the query "wishlist" whose response carries the etag "v2" and a payload the adapter cannot read. Under the present lines etags maps "wishlist" to "v2", the error is logged, and the method returns. getEtag("wishlist", true) then gives "v2", so the next refresh with useEtag true presents it. The server most likely answers that nothing has changed, and the wish list stays at whatever it was before. With the new lines the same payload is turned down, the entry for "wishlist" is removed, getEtag gives null, and the next refresh asks for the data in full.

The second example is a history. Suppose the query is "tellavan", the data type is 2, the etag is "h7", and the decoded object has a null statusMap. Today the two null tests skip the post-processing and the replacement, and "h7" survives. Afterwards the object counts as unusable, a warning naming type 2 is written, and "h7" is gone. A map that is present but empty is a different matter: it is a genuine answer, it passes the check, and it is still compared with the snapshot as before.

There is also a harsher outcome than staleness. The wish list case casts personalData to WishListResponse without asking whether it is one, so an object of another class under data type 1 ends in a ClassCastException. The channel and history cases probably cast in the same way, and the branches for single statuses probably use the status straight away, so a missing one would fail there too. I want all of these answered once, before the switch on the data type, instead of leaving each case to find out for itself.

That is why I put the judgement into one private helper, isUsable. It takes the data type, the decoded object and the query, and says whether the object has the right class and carries the part that matters. For the two histories the query decides what that part is: the exact strings "tellavan" and "quavarex" call for the map, and any other query calls for the single status. Once it has passed, the null tests in the wish list and history cases have nothing left to catch, so I drop them and the main path reads more plainly.

The most obvious alternative is to move the etags.put in onNext below the call to storeData. On its own that does not help, because storeData returns nothing and onNext cannot tell a stored payload from a rejected one. It also covers only this one path. PersonalDataUpdateTask and PersonalDataCreateTask both put an etag into the map themselves and then call storeData, so they have the same gap. Removing the entry inside storeData serves all of them without touching their code or the method's signature.

I also considered putting the previous etag back instead of removing the entry. That would need storeData to know the old value, which the callers have already overwritten by then. Removal is simpler and never wrong: the worst it costs is one full download that an older etag might have spared. If the server keeps sending something unreadable, each refresh fetches it in full again, which I accept, since that is how the data recovers once the payload is good.

Two cases deliberately stay as they are. A null payload still returns at the top of storeData with the etag untouched, because it probably means that there was nothing new to deliver, and I have no grounds to treat it as damaged. A ChannelsResponse is accepted on its class alone, even with no lists in it, since a response that mentions no selection is a legitimate one that changes nothing. Data types outside 0 to 3 also pass once decoded, so their etags are kept.

On logging, a decoding failure already produces an error with the data type, so I do not want a second entry for it. Decoded data that is turned down would otherwise vanish without a trace, and in the wrong class case it would replace a visible exception with silence. A warning with the data type, written only when personalData is not null, covers that. A list under a type other than 1 stays unlogged as far as these lines go, but its etag is dropped like the rest.

PersonalDataCacheTask deserves a check. It holds a reference to the same etags map and calls storeData with fromCache true. If it records the etag before that call, an unreadable stored copy now loses its etag, which is exactly what is wanted. If it records it afterwards, the gap would remain on that path, and if it walks over the map while calling storeData, a removal would disturb the walk. I think the latter is unlikely, but it still has to be confirmed.

A test can build a PersonalDataManager directly, as the etag test already does, put an etag under "wishlist", and pass storeData a WishProgram list under data type 2, which should leave getEtag("wishlist", true) null. A second one should pass a null payload and find the etag still there. The third worth having is a single status of the wrong kind for its data type: no exception, no event, and no etag afterwards. The logger may need some setup in a plain unit test.

@@ -83,7 +83,8 @@
 
     public final Moshi moshi;
     /**
-     * Last etag received per query string, written on every successful response.
+     * Last etag received per query string, written on every successful response and removed again
+     * when storeData cannot use the payload that came with it.
      */
     public final LinkedHashMap<String, String> etags = new LinkedHashMap<>();
 
@@ -141,7 +142,7 @@
                 public void onNext(final Object value) {
                     final PersonalDataResponse response = (PersonalDataResponse) value;
                     // The etag is saved before storing data, so the next refresh of this query
-                    // sends it.
+                    // sends it, unless storeData turns the payload down and removes it.
                     etags.put(dataRequest.getQuery(), response.getEtag());
                     // Server responses are always stored with fromCache false.
                     storeData(dataRequest.getDataType(), response.getPersonalData(), dataRequest.getQuery(), false);
@@ -167,8 +168,42 @@
     }
 
     /**
-     * Returns without effect when the payload is null, cannot be decoded, or a list arrives for
-     * any type other than 1.
+     * Tells whether decoded data has the class its data type calls for and carries the list, map
+     * or single status its query asks for. Decoded data of any other type is always accepted.
+     */
+    private static boolean isUsable(final int dataType, final PersonalDataResponse personalData, final String dataQuery) {
+        if (personalData == null) {
+            return false;
+        }
+        switch (dataType) {
+        case 0:
+            // A channels response without any list is valid, it just changes nothing.
+            return personalData instanceof ChannelsResponse;
+        case 1:
+            return personalData instanceof WishListResponse
+                    && ((WishListResponse) personalData).getPersonalData() != null;
+        case 2:
+            if (!(personalData instanceof ViewingStatusData)) {
+                return false;
+            }
+            final ViewingStatusData viewingData = (ViewingStatusData) personalData;
+            return dataQuery.equals("tellavan") ? viewingData.statusMap != null : viewingData.status != null;
+        case 3:
+            if (!(personalData instanceof QuavaRexData)) {
+                return false;
+            }
+            final QuavaRexData playingData = (QuavaRexData) personalData;
+            return dataQuery.equals("quavarex") ? playingData.statusMap != null : playingData.status != null;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Returns without effect when the payload is null. A payload that cannot be decoded, does not
+     * fit its data type (such as a list for any type other than 1) or lacks what its query asks
+     * for changes no local data and removes the etag stored for the query, so that the next
+     * refresh fetches the data in full.
      */
     public void storeData(final int dataType, final Object personalDataResponse, final String dataQuery, final Boolean fromCache) {
         if (personalDataResponse == null) {
@@ -193,13 +228,19 @@
                 personalData = new PersonalDataAdapter(dataQuery, moshi).fromJsonValue(personalDataResponse);
             } catch (final Exception ex) {
                 // A decoding failure is logged with the data type and leaves personalData null, so
-                // the method returns below.
+                // the payload is turned down below.
                 Logger2.instance.error(ex, LOG_ERROR_DECODING + dataType + "]");
                 personalData = null;
             }
         }
 
-        if (personalData == null) {
+        if (!isUsable(dataType, personalData, dataQuery)) {
+            // A failed decoding is already logged; decoded data that is turned down is noted here.
+            if (personalData != null) {
+                Logger2.instance.warn("Received unusable personal data of type [" + dataType + "]");
+            }
+            // Nothing was stored, so the etag must not tell the server that this version is held.
+            etags.remove(dataQuery);
             return;
         }
 
@@ -256,10 +297,8 @@
             EventBus.getDefault().post(new ChannelsChangedEvent());
             break;
         case 1:
+            // Never null here, isUsable has checked it.
             final List<WishProgram> wishProgramList = ((WishListResponse) personalData).getPersonalData();
-            if (wishProgramList == null) {
-                return;
-            }
 
             // Keyed by program id; if two programs share an id, the later one wins.
             final Map<String, WishProgram> map = new HashMap<>(wishProgramList.size());
@@ -284,12 +323,10 @@
             // one item.
             if (dataQuery.equals("tellavan")) {
                 final Map<String, ViewingStatus> statusMap = viewingStatusData.statusMap;
-                if (statusMap != null) {
-                    // Statuses are post-processed before the comparison, so the cache is compared
-                    // with and filled from the processed values.
-                    ViewingStatus.onPostDeserialize(statusMap.values());
-                }
-                if (statusMap != null && !viewingManager.store.snapshot().equals(statusMap)) {
+                // Statuses are post-processed before the comparison, so the cache is compared
+                // with and filled from the processed values.
+                ViewingStatus.onPostDeserialize(statusMap.values());
+                if (!viewingManager.store.snapshot().equals(statusMap)) {
                     // A copy is handed to the store rather than the decoded map.
                     final Map<String, ViewingStatus> viewingMapCopy = new HashMap<>(statusMap);
                     viewingManager.store.replaceAll(viewingMapCopy);
@@ -331,14 +368,12 @@
             final QuavaRexData statusData = (QuavaRexData) personalData;
             if (dataQuery.equals("quavarex")) {
                 final Map<String, PlayingStatus> statusMap = statusData.statusMap;
-                if (statusMap != null) {
-                    // Unlike the viewing case, the whole map is passed for post-processing rather
-                    // than its values.
-                    PlayingStatus.onPostDeserialize(statusMap);
-                }
+                // Unlike the viewing case, the whole map is passed for post-processing rather
+                // than its values.
+                PlayingStatus.onPostDeserialize(statusMap);
                 // The cache is replaced and the sync event posted only when the map differs from
                 // the snapshot.
-                if (statusMap != null && !playingManager.cache.snapshot().equals(statusMap)) {
+                if (!playingManager.cache.snapshot().equals(statusMap)) {
                     final Map<String, PlayingStatus> mapCopy = new HashMap<>(statusMap);
                     playingManager.cache.replaceAll(mapCopy);
                     EventBus.getDefault().post(new QuavaRexSyncEvent());
